A scan holds exactly one source entry, but it keeps it in a list that is cleared and refilled on every change. Reading the entry means checking whether the list is null or empty. Cloning has to swap in a fresh list so the clone does not empty the original's. Reset clears it separately from the other plain fields. This indirection adds code and a sharing hazard without adding anything. The scan should hold its source entry as a plain value. Naming, null handling, cloning, reset and XML behaviour must stay exactly as they are.

Today the source of a scan lives in a private `List<SourceCatalogEntry>` called `sceList`, reached only through the private `getSceList` and `setSceList`. The comment on the field already admits the list never holds more than one element. `setSourceCatalogEntry` clears it before adding, and `getSourceCatalogEntry` returns element 0 or null. So the list is a one-slot box. Everything that touches it has to deal with the box instead of the value.

The cost shows up in several places. `setSourceCatalogEntry` carries a branch for a null list that can only occur if the constructor's `setSceList` call were skipped. `getSourceCatalogEntry` tests for both a null and an empty list. The constructor has to build the list. `reset` clears it separately from the plain fields that `initialize` resets. `clone` is the worst case. Because `super.clone` copies the reference, the clone would share the original's list, and `setSourceCatalogEntry` on the clone would clear and refill the original's slot. That is why `clone` installs a fresh list and carries a comment warning about it. All of this protects against a hazard that only exists because a list is used at all.

I want a single private `sourceCatalogEntry` field holding the entry directly, with null meaning no entry. `setSourceCatalogEntry` keeps its rename check first and then assigns the argument. `getSourceCatalogEntry` returns the field. The two private list accessors go away. Nothing outside the class can have used them, since they are private. The rest of the class, including `equals`, `hashCode`, `clearId`, `getSource`, `isUsing` and the XML accessors, already goes through `getSourceCatalogEntry` and `setSourceCatalogEntry`.

I considered keeping the list and just tidying the null checks, but that leaves the sharing problem in `clone` in place. I also considered `Collections.singletonList` or a one-element array. Both are still boxes, and either would need the same care in `clone`. A plain reference copied by `super.clone` is harmless, because replacing it on the clone never touches the original. The remaining question is what the clone's field should hold while its own entry is being installed.

That question matters because of the naming rule. `nameMayBeAutoUpdated` compares the current name with the default name and with the name of the entry currently held. In the present `clone`, the clone has a fresh empty list when `setSourceCatalogEntry` runs. The check therefore sees no entry, and only a scan still called "[New Scan]" gets renamed. If I left the copied reference in place, the check would compare against the original's entry instead. A scan named after its source would then take the name of the cloned entry. That is probably the same name, but it is a behavioural difference I do not want to introduce. So `clone` sets `clone.sourceCatalogEntry` to null before calling `setSourceCatalogEntry`. This mirrors the empty list exactly, and I rewrite the comment there to say why it is done.

A worked example covers the clone. Take an original named "3C286" holding a Source whose name is "3C286". Under the present lines the clone gets an empty list, `nameMayBeAutoUpdated` sees a non-default name and no entry, and it returns false. The clone keeps "3C286" and stores the cloned Source. Under the new lines the clone's field is null at the check, so the same false result follows and the same name and entry are stored. Now take an original that was renamed back to "[New Scan]" while still holding that Source. Both versions rename the clone to the cloned Source's name, because the default-name branch is taken in each.

Null handling stays identical. Today `setSourceCatalogEntry(null)` leaves a list containing null, and `getSourceCatalogEntry` returns null from it. A fresh scan has an empty list and also reads back null. With the field, both cases are simply null. The rename check is still skipped for a null argument because the guard `sourceOrTable != null` stays. Example: a fresh scan named "[New Scan]" given a Source "3C48" is renamed "3C48" and returns that Source. Given null afterwards, it keeps "3C48" and returns null. Both results are the same under both versions.

For `reset`, the list clear goes away. Instead, `initialize` nulls the entry alongside `resource`. `initialize` runs from both the constructor and `reset`, so a new scan and a reset scan both start without a source, as before. The constructor comment says the collections are created there because `reset` clears them in place. That stays true of the remaining collections: time spec, intents, reference antennas, Doppler specs and listeners. The comment on `reset` about keeping the same collection objects also stays accurate.

XML is unaffected. The bound properties are the annotated package-private `getXmlSource` and `getXmlSourceLookupTable` with their setters, and these still go through `getSourceCatalogEntry` and `setSourceCatalogEntry`. The `propOrder` list names neither the old list nor the new field. JAXB cannot be binding private fields here, because then the unlisted `sceList` would already have been rejected against `propOrder`. The new private field is therefore just as invisible to it. `fromXml` and the backend notification do not touch the source at all.

The imports stay as they are. `ArrayList` and `List` are still used for reference antennas, `isUsing`, the persistent intents and the listener list. The stale field comment about element 0 gets replaced, and the comment in `setSourceCatalogEntry` about the null argument is reworded so it no longer talks about a one-element list. `syncSourcesWithSchedBlock` still routes through `setSourceCatalogEntry`, so its remark about the name rule remains true.

A test should pin down the cases the list used to encode. A fresh scan returns null from `getSourceCatalogEntry`. Setting null stores null without renaming. A default-named scan is renamed on its first source. A scan named after its source follows a source swap, while a custom-named one does not. After `reset` the entry is null. A clone must hold an entry that is equal to but not the same object as the original's. Replacing the clone's source must leave the original's entry and name untouched, and the clone's name must come out as described in the "3C286" example above. `equals` and `hashCode` between an original and its clone should still agree.

The result is a smaller class whose source handling reads as what it is: one optional reference. The defensive code in `clone` stays limited to the naming rule, which is a real concern of this class, instead of guarding a shared container.

@@ -65,9 +65,9 @@
 	public static final String DEFAULT_NAME = "[New Scan]";
 
 	private ScanMode mode;
-	// Element 0 is the scan's source entry; setSourceCatalogEntry clears the list before adding,
-	// so it holds one entry, which may be null.
-	private List<SourceCatalogEntry> sceList;
+	// The scan's single source entry, either a Source or a SourceLookupTable; null when no source
+	// has been chosen.
+	private SourceCatalogEntry sourceCatalogEntry;
 	private Resource resource;
 	// When true, the scan's own resource is skipped by getTuningSpecs, equals and hashCode, and
 	// resource-replaced events are not sent.
@@ -150,10 +150,10 @@
 		referenceAntennas = new ArrayList<>();
 		dtSpecs = new TreeMap<>();
 		listeners = new CopyOnWriteArrayList<>();
-		setSceList(new ArrayList<SourceCatalogEntry>());
 	}
 
 	private void initialize() {
+		sourceCatalogEntry = null;
 		resource = null;
 		useResourceOfPriorScan = false;
 		applyLastPhase = false;
@@ -176,7 +176,6 @@
 		getIntents().clear();
 		getReferenceAntennas().clear();
 		dtSpecs.clear();
-		getSceList().clear();
 		clearScanListeners();
 	}
 
@@ -274,27 +273,18 @@
 	 * @param sourceOrTable the source specification for the scan.
 	 */
 	public void setSourceCatalogEntry(SourceCatalogEntry sourceOrTable) {
-		// The rename check runs before the list is replaced, because nameMayBeAutoUpdated compares
+		// The rename check runs before the entry is replaced, because nameMayBeAutoUpdated compares
 		// the name against the old entry.
-		List<SourceCatalogEntry> list = getSceList();
 		if (sourceOrTable != null && nameMayBeAutoUpdated()) {
 			setName(sourceOrTable.getName());
 		}
-		if (list == null) {
-			setSceList(new ArrayList<SourceCatalogEntry>());
-			list = getSceList();
-		} else {
-			list.clear();
-		}
-		// A null argument is stored too, leaving a one-element list whose entry reads back as
-		// null.
-		list.add(sourceOrTable);
+		// A null argument is stored too, so the entry reads back as null.
+		sourceCatalogEntry = sourceOrTable;
 	}
 
 	@XmlTransient
 	public SourceCatalogEntry getSourceCatalogEntry() {
-		List<SourceCatalogEntry> list = getSceList();
-		return (list == null || list.isEmpty()) ? null : list.get(0);
+		return sourceCatalogEntry;
 	}
 
 	/**
@@ -338,14 +328,6 @@
 		if (sb != null && resource != null) {
 			resource = sb.addResource(resource);
 		}
-	}
-
-	private List<SourceCatalogEntry> getSceList() {
-		return sceList;
-	}
-
-	private void setSceList(List<SourceCatalogEntry> newList) {
-		sceList = newList;
 	}
 
 	// Exactly one of the source and sourceLookupTable elements is written, chosen by isCollection;
@@ -756,9 +738,9 @@
 			}
 			clone.setIntents(new TreeSet<ScanIntent>(getIntents()));
 			clone.setReferenceAntennas(new ArrayList<String>(getReferenceAntennas()));
-			// A fresh list is needed here; otherwise setSourceCatalogEntry on the clone would
-			// clear and refill the original's shared list.
-			clone.setSceList(new ArrayList<SourceCatalogEntry>());
+			// The clone starts without an entry, as a new scan would, so that the rename check in
+			// setSourceCatalogEntry does not compare against the original's entry.
+			clone.sourceCatalogEntry = null;
 			SourceCatalogEntry thisSce = this.getSourceCatalogEntry();
 			if (thisSce != null) {
 				clone.setSourceCatalogEntry(thisSce.cloneItem());
